The suspended title bar fade only comes out right if the bar is already laid out when a scroll position is reported. Reported at position 0 before layout, the bar turns fully opaque, and any height change later leaves the old fade in place until the next scroll. Overscroll positions above the top also produce alpha values outside the valid range. The fade should match the last reported position whenever the bar's height becomes known or changes, including the status bar style when that is affected, and positions above the top should look like the top. Existing callers must keep working unchanged.

The fade in scroll is computed once, at the moment of the call, from dy and the measuredHeight of either titleLayout or actionBar. Nothing of that call is kept. The result is therefore only as good as the height at that instant, and the doc comment admits it by saying that layout must have happened first. A screen that sets up its title bar while its views are being created can easily break that rule.

The worst case is also the most natural one. A screen wants to start at the top, so it calls scroll with dy 0 before the first layout. measuredHeight is 0, the test distance < distanceMax compares 0 with 0 and fails, and the defaults of 0 and 255 hold. The bar background gets alpha 255, which is the fully scrolled look, although the content has not moved at all. Meanwhile 0 > 0 / 2 is false, so the status bar gets the day style, which contradicts the opaque bar.

A positive position before layout goes wrong in another way. With dy 50 and an unmeasured bar, the background is opaque and 50 > 0 selects setNightStatus. If the bar then turns out to be 200 pixels high, the correct values are a startAlpha of 63, an mHeaderAlpha of 191 and the day style. Nothing brings those values in until the user scrolls again.

The same gap exists after layout. If dy is 50 and the height drops from 200 to 100, startAlpha should go from 63 to 127 and mHeaderAlpha from 191 to 127. The present code keeps the old alphas, because only a call to scroll recomputes them. So the root cause is not the arithmetic, but the fact that the fade depends on two inputs and is refreshed for only one of them.

I want the helper to own that second input. scroll records dy and the StatusBarConfig, then draws through a private applyFade, which reads the recorded values and the current height. A layout change listener calls the same applyFade when the height changes. There is then a single calculation for both triggers, and the signature of scroll stays as it is.

The alternative would be to leave scroll alone and make each screen wait for layout before calling it. That repeats the rule in every screen, and it does nothing for a height that changes later. Skipping the drawing while the height is 0 is another option, but then the background from the layout file would show until a later pass. For the top position that delay is unnecessary, because the look at the top does not depend on the height.

That is why the top becomes a case of its own. When the recorded position is 0 or less, atTop is true, mHeaderAlpha is 255 and startAlpha is 0, with no division. For a bar of height 200 and dy 0 the present formulas already give exactly 255 and 0, so laid-out screens see no difference there. For an unmeasured bar, this case also avoids dividing 0 by 0. A positive position still falls through to the opaque defaults until the height is known.

Treating negative positions as the top belongs to the same case. With dy -50 and height 200, the present code computes an mHeaderAlpha of 318 and a startAlpha of -63, and passes both on to back and the startAlpha also to the background and to the divider. Neither number is a valid alpha. Under the new lines distance is 0.0 for that input, and the result is again 255 and 0. The status bar choice does not change, since neither -50 nor 0 is greater than 100.

For positions between the top and the height I keep both existing expressions, including the truncation by toInt. I could derive mHeaderAlpha from a shared fraction, but rounding could then differ by one for some heights. Height 200 with dy 50 still gives 191 and 63, and dy 200 or more still gives 0 and 255. The half-height comparison also keeps its integer division, so night status still starts past 100 pixels for a height of 200.

The status bar needs more care than the views, because it is shared with whatever else is on screen. A direct call to scroll sets the style every time today, and I keep that by resetting lastNight to null before drawing. A redo after layout only touches the status bar if the result differs from lastNight. In the example with dy 50 before layout, lastNight is true, the redo computes false and setDayStatus runs. When the height goes from 200 to 100 with dy 50, both results are false, so only the alphas change.

The listener goes on the view that provides the height, which I keep in one field, fadeView, instead of choosing between titleLayout and actionBar in two places. The mine screen of the insurance part passes the same view for both parameters, so that choice makes no difference there. The listener compares the new height with the old one, so a pass that only moves the bar triggers nothing. It also checks hasScrolled, because a screen that never calls scroll should keep the background it was given.

I post the redo rather than run it inside onLayoutChange. back.setAlpha receives sizes as well as alphas and probably requests a layout, and a request made during a running layout pass is unreliable. The cost is that a positive position reported before layout may show the opaque look for a frame. Because applyFade reads the fields when it runs, a scroll that arrives before the posted call is not overwritten by an older position. It still has to be checked that the sizes given to back do not change the bar's own height, since that would trigger another redo.

Keeping the StatusBarConfig in a field extends its lifetime to that of the helper, and the listener ties the helper to the view. All of these probably belong to the same screen and go away together, so I see no need for an explicit release. The doc comment of scroll and the file header both describe when the fade is computed, so they have to change along with the behaviour.

A test should pin down the values at the boundaries. Before layout, dy 0 gives background alpha 0, and dy 50 gives 255 that becomes 63 once a layout to height 200 and the posted call have run. After layout, dy -50 equals dy 0, dy 50 gives 63 and dy 200 gives 255. On API 23 and above, two equal calls to scroll set the style twice, while a height change that keeps the result does not set it again. A helper whose scroll is never called leaves the background untouched by layout.

@@ -3,7 +3,8 @@
  * button and divider inside actionBar, and routes back and title clicks to the optional listener.
  * scroll then maps a scroll distance onto background, title, divider and back-button alpha, and
  * onto the status bar style. When titleLayout is given, its height and background drive the fade;
- * otherwise the action bar's own are used.
+ * otherwise the action bar's own are used. The last scroll position is kept, and the fade is redone
+ * from it when that height becomes known or changes.
  */
 package com.base.library.config
 
@@ -26,6 +27,17 @@
     val btnMore: ShadeView?
     val actionBarLine: View?
 
+    // The view whose height and background drive the fade.
+    private val fadeView: View = titleLayout ?: actionBar
+
+    // What scroll was last given, kept so that the fade can be redone after a layout pass.
+    private var hasScrolled = false
+    private var lastDy = 0
+    private var lastStatusBarConfig: StatusBarConfig? = null
+
+    // The status bar style set for the last position: true for night, null when none is set yet.
+    private var lastNight: Boolean? = null
+
     constructor(actionBar: ViewGroup, titleClick: TitleClickListener? = null) : this(
         null,
         actionBar,
@@ -47,24 +59,41 @@
     }
 
     /**
-     * dy is treated as the total distance scrolled, not a delta. The fade completes once it
-     * reaches the measured height, so layout must have happened first.
+     * dy is treated as the total distance scrolled, not a delta, and positions above the top count
+     * as the top. The fade completes once dy reaches the measured height. Calls before layout are
+     * fine: the top is drawn right at once, and any other position is redone when the height is
+     * known.
      */
     fun scroll(dy: Int, statusBarConfig: StatusBarConfig?) {
+        hasScrolled = true
+        lastDy = dy
+        lastStatusBarConfig = statusBarConfig
+        // A reported position always sets the status bar style, even if it is the same as before.
+        lastNight = null
+        applyFade()
+    }
+
+    /**
+     * Draws the fade for the last scroll position, measured against the current height.
+     */
+    private fun applyFade() {
+        val atTop = lastDy <= 0
         //滑动距离
-        val distance = dy.toDouble()
+        val distance = if (atTop) 0.0 else lastDy.toDouble()
 
         //大于顶部控件高度，显示白色背景
-        val distanceMax = if (titleLayout != null) {
-            titleLayout.measuredHeight
-        } else {
-            actionBar.measuredHeight
-        }
+        val distanceMax = fadeView.measuredHeight
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarConfig != null) {
-            // The half height uses integer division: with a height of 200, night status applies
-            // past 100 pixels. This switch only happens on API 23 and above.
-            if (distance > distanceMax / 2) {
+        // The half height uses integer division: with a height of 200, night status applies past
+        // 100 pixels. This switch only happens on API 23 and above, and a redo after layout leaves
+        // the status bar alone unless the result differs from the style set last.
+        val night = distance > distanceMax / 2
+        val statusBarConfig = lastStatusBarConfig
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarConfig != null
+            && night != lastNight
+        ) {
+            lastNight = night
+            if (night) {
                 statusBarConfig.setNightStatus()
             } else {
                 statusBarConfig.setDayStatus()
@@ -84,10 +113,16 @@
         var startAlpha = 255
         // Example with height 200 and dy 50: mHeaderAlpha becomes 191 and startAlpha 63. The bar
         // is mostly transparent while the back button's backdrop stays mostly opaque. At or beyond
-        // the height, the defaults of 0 and 255 hold.
-        if (distance < distanceMax) {
-            mHeaderAlpha = ((distanceMax - distance) / distanceMax * 255).toInt()
-            startAlpha = (distance / distanceMax * 255).toInt()
+        // the height, the defaults of 0 and 255 hold. The top is the exception: it looks the same
+        // for every height, so it is right even while the height is still 0.
+        if (atTop || distance < distanceMax) {
+            if (atTop) {
+                mHeaderAlpha = 255
+                startAlpha = 0
+            } else {
+                mHeaderAlpha = ((distanceMax - distance) / distanceMax * 255).toInt()
+                startAlpha = (distance / distanceMax * 255).toInt()
+            }
             //变化图标宽度
             if (back != null) {
                 // Interpolates between bgMaxWidth at the top (mHeaderAlpha 255) and the icon size
@@ -100,11 +135,7 @@
                 }
             }
         }
-        if (titleLayout != null) {
-            titleLayout.background.alpha = startAlpha
-        } else {
-            actionBar.background.alpha = startAlpha
-        }
+        fadeView.background.alpha = startAlpha
         back?.setAlpha(startAlpha, mHeaderAlpha, mBackMax, mBackMax)
 
         actionBarLine?.alpha = startAlpha / 255.0f
@@ -134,6 +165,14 @@
 
         back?.setOnClickListener(onClickListener)
         tvTitle?.setOnClickListener(onClickListener)
+
+        // The fade is measured against the height, so a new height redoes it. Posting keeps the
+        // redo out of the running layout pass, and it then uses the newest position.
+        fadeView.addOnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (hasScrolled && bottom - top != oldBottom - oldTop) {
+                v.post { applyFade() }
+            }
+        }
     }
 
     /**
